When a face call fails, the shared test helpers give little to go on. If detection returns an error, detectFaceId dies with a NullPointerException. A failed bind shows only "expected user but was null". A timeout says just "no answer", without naming the step that hung. A listener called twice goes unnoticed. A mistyped box in a test picture fails with an unrelated array or bitmap exception.

The helpers should report the delivered error and name the call that never answered. They should insist that each listener fires exactly once and reject impossible boxes clearly. Error-path tests should get a matching way to expect a failure.

The base class turns every listener into a wait. A test passes answer::set, then calls await, which idles the main looper every 5 ms until done is set. After 15 seconds it throws an AssertionError with the bare text "no answer". The value, the error and the done flag are all the tests get back. Each test works out for itself whether the call succeeded, and bind and detectFaceId are the two places where the base does that on the tests' behalf.

Those two places do it loosely. detectFaceId returns await(answer).value.getFace().get(0).getFaceId(). The comment on Answer says a failed call delivers a null value with an error. So when getFaceRegion fails, this chain throws a NullPointerException on value, and the ErrorMsg that explains the failure is never shown. Take CompareManageTest's first detection of a red 200 by 200 box with the service refusing it. Today the test ends in an NPE inside the base class. With the change it ends with "getFaceRegion failed with " followed by the error. If the service answers but finds no face, get(0) throws an index error instead of saying that the picture gave no face.

bind has a similar gap. It asserts that await(answer).value equals the user id. A failed bind of "user_2" therefore reads "expected:<user_2> but was:<null>", the same as a bind that succeeded with a null id would read. Both facts the test needs, the error and which call it came from, are available in the Answer and thrown away.

Nothing counts how often the listener ran. set overwrites value and error and sets done, so a second call with a different result silently replaces the first. It may also land after the assertion, unseen. For a library whose whole surface is callbacks, "called exactly once" is worth checking. The base is the natural place for the check because every test already routes its listener through Answer.

I give Answer an int calls that set increments, next to done. Then I add two helpers on top of await. awaitSuccess waits and idles the main looper once more, so a duplicate call already posted gets delivered. It then asserts that error is null, that value is non-null and that calls is exactly 1, and returns the value. awaitError does the mirror: error non-null, value null, one call, and it returns the ErrorMsg. Each takes a short description of the call, and the description goes into every failure message. String concatenation with answer.error relies only on the object's string form, so I need no ErrorMsg accessor that this code does not already use.

I also considered putting these checks into await itself. That would change what await means for the tests that call it directly. Some of them await a failure and then check value is null; ErrorPathTest does exactly that with assertNull(await(bound).value). A failing call would then break inside await before the test's own assertions. So await keeps its contract: it returns once the listener has run, whatever it delivered. The stricter checks sit in helpers that tests choose. bind and detectFaceId move onto awaitSuccess, and error-path tests can take up awaitError later.

await does gain an overload that takes the description. The one-argument form delegates with null, and in that case the message stays exactly "no answer", so existing failure texts are unchanged. With a description the message becomes "no answer from" plus the call and the limit in milliseconds. The limit moves into a named constant, TIMEOUT_MS, still 15000. I give the constant a comment, and I mend the comment on the wall-clock limit so it refers to the constant rather than a bare number. The only two-argument await takes a String, so passing null for the description is not ambiguous, and every existing await(x) call still resolves to the one-argument form.

bind keeps its assertion that the listener returns the same user id. It now gets that value from awaitSuccess with the description "bindUser " plus the id, so an error surfaces before the equality check. The comment "A bind counts as done only when the listener gets the same user id back" stays true and stays in place. detectFaceId stores the FaceInfo from awaitSuccess and then asserts that getFace() has size 1 before taking get(0). The comment already says FaceService reports one face per picture, so a count other than one means the coloured box was not read. I rewrite that comment to say so. Calling size() on the same list that get(0) is called on assumes it is a java.util.List, which is probably the case.

The last gap is picture. It builds the box array with length (right - left) * (bottom - top). With the corners swapped, for example picture(300, 300, Color.RED, 250, 50, 50, 250), that is -200 * 200 = -40000. The test then dies with a NegativeArraySizeException that says nothing about the arguments. A box running past the edge, say right = 350 in a 300 wide picture, probably fails inside Bitmap.setPixels with the bitmap's own message. A zero-width box gives an empty array and a plain white picture. The service then reports no face, and the fault shows up far away in a detection assertion. I validate up front. left and top must be at least 0, right must not exceed width, bottom must not exceed height, and the box must be non-empty, with left < right and top < bottom. Otherwise I throw an IllegalArgumentException that names the box and the picture size. The exclusive reading of right and bottom stays as the existing comment describes, so right == width is allowed.

I checked the pictures tests draw today against these bounds. 400 by 300 with a box from 100,50 to 300,250 fits. So does 500 by 400 with 200,100 to 400,300, 640 by 480 with 100,50 to 300,250, 300 by 300 with 50,50 to 250,250, and 800 by 400 with 100,40 to 400,340. None of them changes. bind and detectFaceId keep their signatures and return what they return today when the call succeeds.

Two edge cases need care. The extra idle after done is a single idle() with no sleep, so it costs nothing when no second call is queued. It cannot catch a duplicate that a background thread posts later, so it is a best effort and not a guarantee. Also, checking error before value means a call that delivers both an error and a value reports the error, which is the more useful fact.

The imports gain assertNotNull and assertNull next to the existing static assertEquals. The header comment, which lists what the base provides, gets a sentence on the two new helpers, so it stays an accurate summary of the class.

As for what tests should pin down: detection of a picture with a solid box must still yield exactly one face id. A rejected call awaited with awaitError must return a non-null ErrorMsg and a null value. And picture must throw IllegalArgumentException for a swapped or out-of-range box rather than some unrelated exception.

@@ -3,11 +3,16 @@
  * rewritten before each test, and helpers that turn the library's listener calls into plain waits.
  * Each test passes answer::set as the listener, then calls await, which runs the main looper until
  * done is set or 15 seconds pass. bind and detectFaceId use that pattern for the two steps most
- * tests need first. picture builds the images whose coloured box FaceService reads as a face.
+ * tests need first. awaitSuccess and awaitError add the checks a test would otherwise repeat: the
+ * error or value that must be missing, and a listener called exactly once, with the failure naming
+ * the call. picture builds the images whose coloured box FaceService reads as a face, and rejects
+ * a box that does not fit the picture.
  */
 package cn.torsalio.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +60,11 @@
          * tells a failure from no call yet.
          */
         boolean done;
+        /**
+         * How many times the listener ran; a second call would otherwise overwrite the first
+         * unnoticed.
+         */
+        int calls;
 
         /**
          * Its (value, error) shape lets answer::set serve as the listener for any call.
@@ -63,6 +73,7 @@
             this.value = value;
             this.error = error;
             this.done = true;
+            this.calls++;
         }
     }
 
@@ -94,20 +105,56 @@
         prefs.setToken("token1");
     }
 
+    /** How long await runs the main looper before giving up, in milliseconds. */
+    protected static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the listener has been called. */
     protected static <T> Answer<T> await(Answer<T> answer) throws InterruptedException {
-        // Wall-clock limit of 15 seconds, after which the test fails with "no answer" instead of
+        return await(answer, null);
+    }
+
+    /** As await, naming the awaited call in the failure so a timeout says which step hung. */
+    protected static <T> Answer<T> await(Answer<T> answer, String what) throws InterruptedException {
+        // Wall-clock limit of TIMEOUT_MS, after which the test fails with "no answer" instead of
         // hanging.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!answer.done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep leaves time for the HTTP work that runs off the main looper.
             Thread.sleep(5);
         }
         if (!answer.done) {
-            throw new AssertionError("no answer");
+            throw new AssertionError(what == null ? "no answer"
+                    : "no answer from " + what + " within " + TIMEOUT_MS + " ms");
         }
         return answer;
+    }
+
+    /**
+     * Waits like await, then fails with the delivered error unless the call succeeded exactly once
+     * with a value, and returns that value.
+     */
+    protected static <T> T awaitSuccess(Answer<T> answer, String what) throws InterruptedException {
+        await(answer, what);
+        // One more pass delivers a second call that is already queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(what + " failed with " + answer.error, answer.error);
+        assertNotNull(what + " gave no value", answer.value);
+        assertEquals("calls to the listener of " + what, 1, answer.calls);
+        return answer.value;
+    }
+
+    /**
+     * Waits like await, then fails unless the call failed exactly once with an error and no value,
+     * and returns that error.
+     */
+    protected static <T> ErrorMsg awaitError(Answer<T> answer, String what) throws InterruptedException {
+        await(answer, what);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(what + " succeeded with " + answer.value, answer.error);
+        assertNull(what + " failed but still gave " + answer.value, answer.value);
+        assertEquals("calls to the listener of " + what, 1, answer.calls);
+        return answer.error;
     }
 
     protected void bind(String userId) throws InterruptedException {
@@ -116,18 +163,25 @@
         UserManage.newInstance(context);
         UserManage.bindUser(userId, answer::set);
         // A bind counts as done only when the listener gets the same user id back.
-        assertEquals(userId, await(answer).value);
+        assertEquals(userId, awaitSuccess(answer, "bindUser " + userId));
     }
 
     protected String detectFaceId(Bitmap bitmap) throws Exception {
         Answer<FaceInfo> answer = new Answer<>();
         DetectManage.newInstance(context).getFaceRegion(bitmap, answer::set);
-        // FaceService reports one face per picture, so the first is the only one.
-        return await(answer).value.getFace().get(0).getFaceId();
+        FaceInfo info = awaitSuccess(answer, "getFaceRegion");
+        // FaceService reports one face per picture, so any other count means the box was not read.
+        assertEquals("faces found by getFaceRegion", 1, info.getFace().size());
+        return info.getFace().get(0).getFaceId();
     }
 
     /** A white picture with a solid box where a face would be. */
     protected static Bitmap picture(int width, int height, int color, int left, int top, int right, int bottom) {
+        // A swapped, empty or overhanging box would otherwise fail later, far from the mistake.
+        if (left < 0 || top < 0 || right > width || bottom > height || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("box " + left + "," + top + " to " + right + "," + bottom
+                    + " does not fit a non-empty area of " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // right and bottom are exclusive: a box from 50 to 250 fills columns and rows 50 to 249,
